Resetting every stored user to the non-friend state is not atomic. Today each row is reset on its own while a cursor over the same table is still open. If the reset fails partway, or if another thread reads the friend list while it runs, the table can hold a mix of old friends and reset users. The reset should take effect for every row at once, or for none.

Today setAllRstatus opens a cursor with "select userId from userMemberRecord". For each row it calls setRstatus, and each call runs its own db.update with "userId = ?". So N stored users mean one query plus N separate update statements. SQLite runs each of these in its own implicit transaction, because nothing wraps them. All of this happens while the cursor over the same table is still open.

That causes two problems. If any update fails or the process dies mid-loop, the table is left half reset. Some users still have rstatus 1 and keep their remark, while the rest have 2 and an empty remark. Second, the app also reads the table from listener threads, and getFriendList and isFriend filter on rstatus = 1. A read that lands during the loop therefore sees a friend list that is neither the old one nor the reset one.

Wrapping the loop in a transaction would be one option, but it keeps the needless query and the N round trips. The loop only exists to feed ids back into a per-id update, and it visits every row anyway. A single update on userMemberRecord with no where clause does the same thing in one statement, and SQLite applies that statement atomically.

The values that define "not a friend" are rstatus 2 (the comment says 2表示不是好友) and an empty remark. These now have to be written from two places. So I move them into one private method that both setRstatus and setAllRstatus use, which stops the single-user and all-users resets from drifting apart. setRstatus keeps its signature, where clause and effect. PlaceholderFragment calls setAllRstatus and then saves the fresh friend list, and it gets the same end state as before. The setAllRstatus comment, which describes the per-row behaviour, must be rewritten. The class header still holds.

Take three stored rows: userIds 11, 12 and 13, with rstatus 1, 1 and 2 and remarks "a", "b" and "". Today there is one select and three updates. If the second update fails, row 11 ends as 2/"" while row 12 stays 1/"b", and getFriendList would still return user 12. Under the new code, one update sets all three rows to 2/"" together, or leaves all three untouched. There is one small edge case. A row whose userId is null is read by the present loop as 0 through getLong, so the update for it matches nothing and the row keeps its status. The single statement resets that row as well, which is closer to "every stored user". A test should store a few users with mixed rstatus and remarks, call setAllRstatus, and check three things. getFriendList must come back empty. isFriend must be false for each id. getInfo must still return every profile, with rstatus 2 and an empty remark.

@@ -128,26 +128,17 @@
      * 设置好友关系
      * */
     public void setRstatus(long userId){
-        ContentValues values = new ContentValues();
-        values.put("rstatus" , 2); //2表示不是好友
-        values.put("remark" , "");
         String whereClause = "userId = ?";
         String[] whereArgs = { userId + "" };
-        db.update("userMemberRecord",values,whereClause,whereArgs);
-    }
-
-    /**
-     * Runs one update per stored row rather than a single statement, so N users mean N updates.
-     * Every row ends with rstatus 2 and an empty remark.
+        db.update("userMemberRecord",nonFriendValues(),whereClause,whereArgs);
+    }
+
+    /**
+     * Resets every stored row in a single update statement, so the reset applies to all rows
+     * at once or to none. Every row ends with rstatus 2 and an empty remark.
      */
     public void setAllRstatus(){
-        String sql = "select userId from userMemberRecord ";
-        Cursor cursor = db.rawQuery(sql, new String[]{});
-        while (cursor.moveToNext()) {
-            setRstatus(cursor.getLong(0));
-        }
-
-        cursor.close();
+        db.update("userMemberRecord",nonFriendValues(),null,null);
     }
 
     /**
@@ -196,4 +187,14 @@
         c.close();
         return count > 0;
     }
+
+    /**
+     * 非好友状态的字段值，setRstatus 与 setAllRstatus 共用
+     * */
+    private ContentValues nonFriendValues(){
+        ContentValues values = new ContentValues();
+        values.put("rstatus" , 2); //2表示不是好友
+        values.put("remark" , "");
+        return values;
+    }
 }
